ConditionalRuleSet.toString handles the first rule apart from the rest, so the step that writes a rule appears twice and the list layout is hard to see. Build the text in one uniform pass, with identical output for every rule count, so the format is easier to maintain.

Today toString appends the part type and a colon, then checks that rules is not empty, appends rules[0], and loops from index 1 writing ",/," before each further rule. A semicolon closes the text. The call that appends a rule therefore stands in two places, and the length check exists only to protect the access to rules[0]. The cause is that the separator is managed by hand: it belongs between elements, so the first element gets its own branch. Anyone changing how a rule is written has to change both calls consistently.

The shape being written is a prefix, a separated list and a suffix, which is what java.util.StringJoiner models. I give it ",/," as the separator, the part type plus a colon as the prefix and ";" as the suffix, then add every rule in one loop. Keeping the StringBuilder and testing the index inside the loop would also remove the repeated call, but it would keep the separator bookkeeping. StringJoiner needs one more import and Java 8, which the build probably targets already; that is worth checking.

Suppose the part type prints as T. With two rules printing as r1 and r2, the present lines give "T:r1,/,r2;", and the new ones give the same. With no rules, the present code skips the whole branch and gives "T:;". A StringJoiner that has received no elements, and has no special empty value set, returns its prefix followed by its suffix, so that case is "T:;" as well and needs no check of its own.

The comment about writing the separator in the form the constructor splits on still holds, so it stays next to the separator. The returned text is the same, so callers should notice nothing. A test should pin the exact string for zero, one and two rules: zero covers the dropped length check, one shows that no stray separator appears, and two fixes the order and the separator.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * A set of rules parsed from their string form.
@@ -79,21 +80,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder result;
-        int iRule;
-        result = new StringBuilder();
-        result.append(getPartType().toString());
-        result.append(':');
-        if (rules.length > 0) {
-            result.append(rules[0].toString());
-            // Joining with ",/," writes the rules back in the same separator form the constructor
-            // splits on.
-            for (iRule = 1; iRule < rules.length; iRule++) {
-                result.append(",/,");
-                result.append(rules[iRule].toString());
-            }
+        StringJoiner result;
+        // Joining with ",/," writes the rules back in the same separator form the constructor
+        // splits on.
+        result = new StringJoiner(",/,", getPartType().toString() + ':', ";");
+        for (TaggedPayload rule : rules) {
+            result.add(rule.toString());
         }
-        result.append(';');
         return result.toString();
     }
 }
